Background music can only be started or torn down. There is no way to hold it for a moment, for example while a recording is paused, and continue later. A caller who pauses the underlying MediaPlayer directly still gets decoded frames from getDecodeBuffer, so the mixed audio runs on while nothing is heard. When playback continues, the decoder is also out of step with the player.

Please add a pause and resume for the music. While paused, no decoded audio should come out. On resume, the decoded stream should line up again with what the player is playing.

This class wraps two readers of the same track. A MediaPlayer plays it audibly, and an AudioDecoder decodes it so the recorder can mix PCM frames through getDecodeBuffer. The two are kept roughly in step by one mechanism: seekPending starts as true. On the first getDecodeBuffer call, if getPosition reports more than 200 ms, the decoder's extractor is moved to that position with SEEK_TO_NEXT_SYNC. After that the flag is false, and the comment on it says nothing sets it again. Past that point the decoder advances one frame per call, and the player advances in real time.

The object has no pause. Its public surface is start, setListener, getDecodeBuffer and getPosition, plus the public fields that other code pokes directly. The recorder's teardown sets playing and released, stops the decoder and stops and releases the player. That is a full stop, not a hold. A caller who wants to hold the music can only reach into the player field and call pause on it. getDecodeBuffer does not notice this, because its only gate is decoder != null && prepared. It keeps decoding and handing out frames, so the recording keeps music that the listener no longer hears. Once the player starts again it continues from where it stopped. The decoder has meanwhile run ahead by however many frames were pulled, and nothing realigns them because seekPending is already false.

What is missing is a pause that the whole object respects. It needs a field that says the music is paused. getDecodeBuffer should return null while that field is set, the same as it does today when the decoder is missing or not prepared. It also needs a resume that restarts the player and asks for a fresh alignment on the next read. The alignment machinery already exists. Setting seekPending back to true in resume makes the next getDecodeBuffer call run the same check as the first call. It reads getPosition, and if the player is past 200 ms it seeks the extractor there. I don't need a second seek path. I only need to stop treating the first read as the only read that can seek.

I keep this separate from the existing playing field. The recorder sets it to false on teardown, and this class never sets it to true. Other code may read it with a meaning I would break if I started toggling it here. A new paused field, cleared in start and owned by pause and resume, cannot collide with that. I also leave the seek condition alone: the 200 ms threshold, the millisecond to microsecond factor of 1000 and the SEEK_TO_NEXT_SYNC mode stay as they are. After a resume the decoder seeks the same way it does after the first start.

pause should only act when there is something to pause. If player is null (before start, after a failed start, or after the recorder released it), pause returns false. If the object is already paused, or the player is not actually playing, pause also returns false. The last case covers a non-looping track that has completed. Treating that as paused would let resume call start on a completed player, which replays from the beginning while the decoder sits at end of stream. In the normal case pause calls player.pause(), sets paused, and returns true.

resume is the mirror. It returns false if there is no player or it is not paused. Otherwise it calls player.start(), clears paused, sets seekPending and returns true. I set the flags only after player.start() has returned. If the player throws, the object stays paused and keeps returning null rather than handing out frames for music that is not playing. Both methods catch exceptions and log them through LogUtil.instance().e with the "MusicPlayer" tag, the same way getDecodeBuffer already does. Then they return false, which fits the boolean style of start.

start needs one change: clear paused before it builds the new player and decoder. MusicErrorListener recovers from an error by calling start again. Without the reset, an error that arrives while the music is paused would leave a freshly started player with paused still true. getDecodeBuffer would then return null forever, and nothing would tell the caller why. Clearing it sits next to the existing null-source check, so a start that fails early because no source was given leaves the state untouched, as it does today.

Looping still works. MusicCompletionListener restarts the decoder when the track ends and looping is on. That only happens while the player is playing, so it does not interact with a pause. If the completion callback fires just before pause is called, player.isPlaying() decides the outcome as described above.

Here is a concrete case. A track starts, and the recorder pulls frames. At 5000 ms the user pauses the recording and the music. Today, if the caller pauses player directly, getPosition returns -1 because isPlaying is false. getDecodeBuffer still calls decodeFrame and returns stereoBuffer or monoBuffer, so music keeps flowing into the recording. On resume the player continues from 5000 ms while the decoder is wherever the extra calls left it. With the change, pause() returns true and getDecodeBuffer returns null throughout the pause. After resume(), the first getDecodeBuffer call sees seekPending true and gets p = 5000 from getPosition. Since 5000 > 200, it calls extractor.seekTo(5000000, SEEK_TO_NEXT_SYNC), then decodes and returns a buffer from that point.

Here is a second case. The user pauses 100 ms into the track and resumes. After resume the first read gets a position of about 100, which is not above 200, so no seek happens. That matches what the first read after start does today for the same position. The decoder just continues, and because it was frozen during the pause it is at most a few frames off.

Several comments have to follow the behaviour. The class header should say that playback can be paused and resumed and that the decoder realigns afterwards. The seekPending comment currently says nothing sets it again, which becomes false, so it should name resume. The inline comment about moving the decoder on the first read should also mention the first read after a resume. getPosition's note about returning -1 when the player is not playing stays true, and I extend it to say this includes while paused.

A test should pin down four things. pause before start returns false and changes nothing. After a successful start, pause returns true and getDecodeBuffer returns null until resume. A second pause or a resume without a pause returns false. After resume, seekPending is true until the next getDecodeBuffer call and false after it. It should also check that a start triggered by the error listener while paused leaves paused false, so decoding resumes after recovery.

@@ -4,6 +4,8 @@
  * first: it creates both objects, starts playback and reports whether this worked. After that,
  * each getDecodeBuffer call decodes one frame and returns the stereo or mono buffer, depending on
  * the channel count. On its first call it moves the decoder to the player's position.
+ * Playback can be paused and resumed: while paused no buffers are returned, and the first call
+ * after a resume moves the decoder to the player's position again.
  */
 package com.netease.transcoding;
 
@@ -32,10 +34,15 @@
     public boolean prepared = false;
     public boolean playing;
     public boolean released;
+    /**
+     * Set by pause and cleared by resume or start. While it is true, getDecodeBuffer returns null
+     * and the decoder keeps its position.
+     */
+    public boolean paused;
 
     /**
      * Starts as true, so the first decode call checks whether to seek. That call clears it, and
-     * nothing here sets it again.
+     * resume sets it again so the decoder catches up with the player.
      */
     public boolean seekPending = true;
 
@@ -58,6 +65,7 @@
         if (path == null && fileDescriptor == null){
             return false;
         }
+        paused = false;
         player = new MediaPlayer();
         decoder = new AudioDecoder();
         try {
@@ -92,6 +100,46 @@
         }
     }
 
+    /**
+     * Pauses playback. While paused, getDecodeBuffer returns null and the decoder keeps its
+     * position. Returns false when there is no playing player or it is already paused.
+     */
+    public boolean pause() {
+        if (player == null || paused) {
+            return false;
+        }
+        try {
+            if (!player.isPlaying()) {
+                return false;
+            }
+            player.pause();
+            paused = true;
+            return true;
+        }catch (Exception ex){
+            LogUtil.instance().e("MusicPlayer","pause failed: " , ex);
+            return false;
+        }
+    }
+
+    /**
+     * Resumes playback after pause. The next getDecodeBuffer call moves the decoder to the
+     * player's position again. Returns false when there is no player or it is not paused.
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        try {
+            player.start();
+            paused = false;
+            seekPending = true;
+            return true;
+        }catch (Exception ex){
+            LogUtil.instance().e("MusicPlayer","resume failed: " , ex);
+            return false;
+        }
+    }
+
     public interface PlaybackListener {
     }
 
@@ -100,10 +148,11 @@
 
     public byte[] getDecodeBuffer() {
         try {
-            if (decoder != null && prepared) {
+            if (decoder != null && prepared && !paused) {
                 if (seekPending) {
                     seekPending = false;
-                    // On the first read, move the decoder to the player's current position
+                    // On the first read, and on the first read after a resume, move the decoder
+                    // to the player's current position
                     final int p = getPosition();
                     // Seeks only when the player is more than 200 ms in; -1 means the player is
                     // not playing. The position is in milliseconds and seekTo takes microseconds,
@@ -136,7 +185,8 @@
     }
 
     public int getPosition() {
-        // Returns -1 before start, after a failed start, and whenever the player is not playing.
+        // Returns -1 before start, after a failed start, and whenever the player is not playing,
+        // including while paused.
         if (player != null && player.isPlaying()) {
             return player.getCurrentPosition();
         }
